The multi-spec earnings area of the discover proxy goods list is costly to rebind and to expand. Every bind throws away the spec rows a recycled holder already carries and inflates a fresh row for each spec. Tapping "查看全部" or "收起" rebinds the entire list just to show or hide a few rows in one item. Long lists of multi-spec goods should scroll and expand smoothly, and expanding should change only the item that was tapped. What users see must stay the same: the spec texts, earnings, labels, the four always-visible rows and the toggle text.

Today the multi-spec branch of onBindNormalViewHolder runs when skuSpecs.size() > 1. It starts with holder.lySpecContainer.removeAllViews(). Then, for every spec, it inflates R.layout.item_multi_spec_goods_extra, looks up three TextViews with findViewById, fills them and adds the new row to the container. The comment above removeAllViews gives the reason: it stops a recycled holder from stacking rows left over from an earlier item. The price of that safety is that every bind of a multi-spec item inflates its full set of rows again, even when the holder already has rows of the same layout.

The expand button makes this worse. Its listener flips goods.setExpanded and then calls notifyDataSetChanged. That rebinds every visible row in the list. Each multi-spec row re-inflates all of its spec rows, and each row resets its image, title, price, button and listener, all to show or hide the rows from index 4 onward in a single item.

Here is a concrete case. Take an item with six specs whose holder last showed an item with eight specs. Today the bind removes eight rows and inflates six new ones. Rows 0 to 3 are visible and rows 4 and 5 follow isExpanded. The toggle reads "查看全部" because six is more than four. Tapping it sets expanded to true and rebinds the whole list, so this item inflates six rows again and every other multi-spec item on screen does the same.

I want the rows inside the container to behave like a small recycled list of their own. When the item is bound, the rows the container already holds are reused in order. A new row is inflated only when the item has more specs than the holder carries, and any rows beyond the spec count are removed with removeViews. In the same example, the six-spec item reuses six of the eight existing rows and drops the last two, and nothing is inflated. Going the other way, a four-row holder asked to show six specs reuses four rows and inflates two.

To make reuse cheap, each spec row gets a tag that holds its three TextViews, so rebinding a row does not call findViewById again. Only one place creates rows, and it sets the tag before adding the row to the container. So every child of the container carries that tag, and casting it back is safe. This holds even when the holder went through the null-spec or single-spec branch in between, because those branches only hide the container and never add children of another kind.

For the toggle, the real need is to update visibilities in place. The listener flips the flag and then runs the same routine the bind uses to apply the expanded state to the holder. That routine shows rows below index 4 and makes rows at index 4 and above follow isExpanded. It shows the button with "收起" or "查看全部" when the container holds more than four rows and hides it otherwise. After binding, the child count always equals the spec count, so this matches the present checks i > 3 and skuSpecs.size() > 4 exactly. I name the four as a constant so the row rule and the button rule cannot drift apart.

The code itself suggests another option: keep removeAllViews and replace notifyDataSetChanged with notifyItemChanged(position). I would rather not. The base adapter may place headers before the normal rows, so the bind position might not be the adapter position, and I would have to check that first. It would also still re-inflate every row of the tapped item. Updating the holder in place needs no position at all.

Because the listener now captures the holder, the holder parameter of onBindNormalViewHolder becomes final, just as goods already is. There is no risk of the captured holder showing another item when the click arrives, because every bind through the multi-spec branch installs a new listener. In the other branches the button is GONE, so a stale listener there cannot be clicked, which is also true today.

While I am in this area, I move the filling of a single spec row into its own method. That method keeps the spec text, which is the formatted spec name, a slash, then the price with the SKU price as fallback, and it keeps the channel 50 choice between the partner shop reward and getAgentPrice. The "能赚：" or "最多能赚：" choice is currently written out twice, once for conPriceLb and once for every spec row. It becomes one small method used in both places, so the header label and the row labels cannot disagree. The texts stay character for character as they are.

Several things stay as they are: the null-spec branch with its early return, the single-spec branch, the opt button, and the public listener interface. The fragment still builds the adapter with new DiscoverShopProxyGoodsListAdapter(this) and implements OnProxyGoodsActionListener. Its constructor and callbacks are unchanged.

Two comments have to follow the new behaviour. The class comment says the expand button redraws the whole list, which will no longer be true, so it should say that the tapped row's spec rows and label are updated in place. The comments inside the old loop, about removing rows first and about notifyDataSetChanged rebuilding every row, go away with the code they describe. A new comment explains the reuse instead.

There are some edge cases. A list that shrinks from five specs to two keeps rows 0 and 1. They were visible or are made visible, and the toggle is hidden. A list that grows past four on a holder that used to be collapsed shows its extra rows according to its own goods flag and not the previous item's, because the expanded state is applied after every bind. Rows inflated with a null parent still get their MATCH_PARENT and WRAP_CONTENT params through addView, as they do now.

A test should bind one holder with eight specs and then with six, and check that the container has six children and that children 4 and 5 are GONE while collapsed. It should then click expand and check that those two children become VISIBLE, that the label reads "收起", and that no data-set change was signalled. Binding three specs afterwards should leave three children and a hidden toggle.

@@ -4,8 +4,9 @@
  * layout, and onBindNormalViewHolder fills it with the image, title and price. The same method
  * sets an action button whose label and callback depend on whether the goods are already on
  * shelves, and shows earnings either as one line or as a list of spec rows. Each goods item's
- * expanded flag is read during bind and toggled by the expand button, which then redraws the whole
- * list.
+ * expanded flag is read during bind and toggled by the expand button, which then updates only that
+ * row's spec rows and button label in place. Spec rows already held by a recycled holder are reused
+ * instead of being inflated again on every bind.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -34,6 +35,11 @@
      * Receives the add and remove clicks; when it is null, the button clicks do nothing.
      */
     private OnProxyGoodsActionListener mDelegate;
+    /**
+     * Number of spec rows that stay visible while an item is collapsed; the expand button appears
+     * only when an item has more spec rows than this.
+     */
+    private static final int COLLAPSED_SPEC_COUNT = 4;
     @Override
     protected ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // Every holder gets view type 1 and the same putaway row layout.
@@ -41,7 +47,7 @@
     }
 
     @Override
-    protected void onBindNormalViewHolder(ViewHolder holder, int position, final ProxyGoods goods) {
+    protected void onBindNormalViewHolder(final ViewHolder holder, int position, final ProxyGoods goods) {
         holder.image.setImageURI(Uri.parse(ImageUrls.thumb300(goods.getImage())));
         holder.title.setText(goods.getTitle());
         holder.price.setText(PriceFormat.formatYuan(goods.getPrice()));
@@ -73,11 +79,7 @@
                 }
             });
         }
-        if (goods.isShopAgentUser()) {
-            holder.conPriceLb.setText("能赚：");
-        } else {
-            holder.conPriceLb.setText("最多能赚：");
-        }
+        holder.conPriceLb.setText(getEarnLabel(goods));
         // The spec list decides the layout. Null hides every earnings view and the expand button,
         // then returns before notifyItemClick. More than one spec fills the spec container. Zero
         // or one spec shows a single earnings line.
@@ -91,55 +93,33 @@
         }else if (skuSpecs.size()> 1) {
             holder.conPriceLb.setVisibility(View.GONE);
             holder.conPrice.setVisibility(View.GONE);
-            // Old spec rows are removed first so that a recycled holder does not stack rows left
-            // over from earlier items.
-            holder.lySpecContainer.removeAllViews();
+            // Rows a recycled holder already carries are reused in order; a row is inflated only
+            // when this item has more specs than the holder holds, and surplus rows are removed,
+            // so the container ends up with exactly one row per spec.
+            LinearLayout container = holder.lySpecContainer;
             int i = 0;
             for (SkuSpec spec : skuSpecs) {
-                View v = getLayoutInflater(holder.lySpecContainer.getContext()).inflate(R.layout.item_multi_spec_goods_extra, null);
-                TextView tvPrice = (TextView) v.findViewById(R.id.tv_price);
-                TextView tvPriceLb = (TextView) v.findViewById(R.id.tv_earn_lb);
-                TextView tvSpec = (TextView) v.findViewById(R.id.tv_spec);
-                // The spec text is the formatted spec name, a slash, then the spec price, falling
-                // back to the SKU price when the price is zero or less; for example, a price of 0
-                // with a SKU price of 12.5 shows the formatted 12.5.
-                tvSpec.setText(JsonMapFormatter.formatJsonMap(spec.getSkuSpecsName(), true)+"/"+(PriceFormat.formatYuan(spec.getPrice()>0?spec.getPrice():spec.getSkuPrice())));
-                // Channel 50 shows the spec's partner shop reward as plain formatted yuan, while
-                // other channels show the agent reward through getAgentPrice and its format
-                // string.
-                tvPrice.setText(goods.getChannel() == 50 ? PriceFormat.formatYuan(spec.getPartnerShopReward()) : getAgentPrice(tvPrice.getContext(),goods,spec));
-                if (goods.isShopAgentUser()) {
-                    tvPriceLb.setText("能赚：");
+                View v;
+                if (i < container.getChildCount()) {
+                    v = container.getChildAt(i);
                 } else {
-                    tvPriceLb.setText("最多能赚：");
-                }
-                holder.lySpecContainer.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // only the first four specs stay visible while the item is collapsed
-                if (i > 3) {
-                    // i counts from 0, so rows 0 to 3 always show and the fifth row onward follows
-                    // the expanded flag; with six specs, two rows are hidden until expanded.
-                    v.setVisibility(goods.isExpanded() ? View.VISIBLE : View.GONE);
-                } else {
-                    v.setVisibility(View.VISIBLE);
-                }
+                    v = createSpecRow(container);
+                }
+                bindSpecRow((SpecRowHolder) v.getTag(), goods, spec);
                 i++;
             }
-            holder.lySpecContainer.setVisibility(View.VISIBLE);
-            // The toggle appears only with more than four specs, matching the four rows that
-            // always show.
-            if (skuSpecs.size() > 4) {
-                holder.expand.setText(goods.isExpanded() ? "收起" : "查看全部");
-                holder.expand.setVisibility(View.VISIBLE);
-            } else {
-                holder.expand.setVisibility(View.GONE);
-            }
-            // Flipping the flag on the model and calling notifyDataSetChanged rebuilds every row,
-            // so this row gets its new visibility on the next bind.
+            if (container.getChildCount() > i) {
+                container.removeViews(i, container.getChildCount() - i);
+            }
+            container.setVisibility(View.VISIBLE);
+            applyExpandState(holder, goods);
+            // Flipping the flag only touches this holder's rows and label, so the rest of the
+            // list is not rebound.
             holder.expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goods.setExpanded(!goods.isExpanded());
-                    notifyDataSetChanged();
+                    applyExpandState(holder, goods);
                 }
             });
         } else {
@@ -184,6 +164,73 @@
     }
 
     /**
+     * Earnings label shared by the single earnings line and every spec row: shop agent users see
+     * their exact earning, others see the most they can earn.
+     */
+    private String getEarnLabel(ProxyGoods goods) {
+        if (goods.isShopAgentUser()) {
+            return "能赚：";
+        } else {
+            return "最多能赚：";
+        }
+    }
+
+    /**
+     * Inflates one spec row, keeps its text views in a SpecRowHolder tag and appends it to the
+     * container. Every row in the spec container is created here, so every child carries that tag.
+     */
+    private View createSpecRow(LinearLayout container) {
+        View v = getLayoutInflater(container.getContext()).inflate(R.layout.item_multi_spec_goods_extra, null);
+        SpecRowHolder row = new SpecRowHolder();
+        row.spec = (TextView) v.findViewById(R.id.tv_spec);
+        row.price = (TextView) v.findViewById(R.id.tv_price);
+        row.priceLb = (TextView) v.findViewById(R.id.tv_earn_lb);
+        v.setTag(row);
+        container.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return v;
+    }
+
+    /**
+     * Fills a reused or new spec row with one spec's name, price and earning.
+     */
+    private void bindSpecRow(SpecRowHolder row, ProxyGoods goods, SkuSpec spec) {
+        // The spec text is the formatted spec name, a slash, then the spec price, falling
+        // back to the SKU price when the price is zero or less; for example, a price of 0
+        // with a SKU price of 12.5 shows the formatted 12.5.
+        row.spec.setText(JsonMapFormatter.formatJsonMap(spec.getSkuSpecsName(), true)+"/"+(PriceFormat.formatYuan(spec.getPrice()>0?spec.getPrice():spec.getSkuPrice())));
+        // Channel 50 shows the spec's partner shop reward as plain formatted yuan, while
+        // other channels show the agent reward through getAgentPrice and its format
+        // string.
+        row.price.setText(goods.getChannel() == 50 ? PriceFormat.formatYuan(spec.getPartnerShopReward()) : getAgentPrice(row.price.getContext(),goods,spec));
+        row.priceLb.setText(getEarnLabel(goods));
+    }
+
+    /**
+     * Applies the goods' expanded flag to the holder's spec rows and expand button in place.
+     * Rows below COLLAPSED_SPEC_COUNT always show, later rows follow the flag, and the button
+     * shows only when there are more rows than COLLAPSED_SPEC_COUNT.
+     */
+    private void applyExpandState(ViewHolder holder, ProxyGoods goods) {
+        LinearLayout container = holder.lySpecContainer;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = container.getChildAt(i);
+            if (i >= COLLAPSED_SPEC_COUNT) {
+                // with six specs, rows 4 and 5 are hidden until expanded
+                v.setVisibility(goods.isExpanded() ? View.VISIBLE : View.GONE);
+            } else {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+        if (count > COLLAPSED_SPEC_COUNT) {
+            holder.expand.setText(goods.isExpanded() ? "收起" : "查看全部");
+            holder.expand.setVisibility(View.VISIBLE);
+        } else {
+            holder.expand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * DiscoverShopProxyGoodsListAdapter$ViewHolder_ViewBinding fills these fields from the ids in
      * their BindView annotations, so they stay non-private and non-final.
      */
@@ -209,6 +256,16 @@
             super(viewType, itemView);
         }
     }
+
+    /**
+     * Text views of one spec row, kept as the row's tag so a reused row is refilled without
+     * looking its views up again.
+     */
+    static class SpecRowHolder {
+        TextView spec;
+        TextView price;
+        TextView priceLb;
+    }
     /**
      * Row button callbacks: onPutaway for goods not yet on shelves, and onDeleteProxy for goods
      * already on them.
